The encoders for the games list response and for each game spell out every field by hand: each call carries a literal position and a literal field count, and the printed form repeats the same field list in a separate format string. Putting one field in the middle means renumbering every later call and raising the count everywhere, and a slip compiles without complaint. We want the output fields, their order and their count stated once for the header and once for a game, and followed by both encoding and printing. Encoded output, visitor call order and printed text must stay exactly as they are.

The entry's four-argument encode makes three visitor calls for each of its eleven fields: begin, value and end. Each of those thirty-three calls carries a hand-written position and the literal 11. The comment above them admits the cost: inserting a field means shifting every later position and raising the count in every call. The outer encode has the same shape on a smaller scale, with three header fields and a data field that share the literal 4.

The root cause is that the order of the fields is a fact with no home of its own. It is implied by the sequence of calls, repeated in the position numbers, and repeated again in the format string of toString, whose comment promises the same order as encode. Nothing ties these together. If someone puts a field between type and appId, nine later fields move, so twenty-seven calls need a new position and all thirty-three need 12 where they say 11. A missed one still compiles and simply tells the visitor something false.

What I want is one ordered statement of name and value per body, from which everything else is derived. A LinkedHashMap from field name to value does this with the standard library alone. Iteration order gives the position, the size gives the count, and the name stands right beside the value it labels. Both toString methods can read the same map, so the promise in that comment holds by construction.

I considered two parallel arrays, one of names and one of values, which would be a little lighter. They bring back a version of the same problem, because two lists have to be kept in step by eye. Reflection over the declared fields would avoid even the map, but declaration order is not something reflection guarantees, and constants would have to be filtered out. A plain map built by ordinary code is easier to read and depends on nothing surprising.

The triple itself belongs in one static helper on the outer class, because the entry is an inner class and can call it directly. It takes the buffer, the visitor, the map, the count and the body to report. I pass the count separately instead of always using the map's size, because the header has one more field than its map holds. The body parameter is typed AbstractWebAPIBody, the common parent of both classes, since each passes itself to the visitor today.

The data field is the one real irregularity. It is opened and closed with a leading 2 where the plain fields pass 1, and its content is the run of encoded entries, not a string value. Forcing it into the map would need a special case inside the loop. I keep it out, let the count be the header map's size plus one, and use that count as its position as well, because data is last. With three header fields that gives onFieldBegin(2, 4, 4, "data", this), the same as now.

Timing deserves care. Both encoders copy their fields into locals before calling onObjectBegin, so a visitor that receives the body and calls a setter on it cannot change what this pass writes. Building the map at that same point preserves the behaviour: it holds the string references as they were at the start. Reading the fields lazily inside the loop would be shorter, but it would quietly alter that, so each encode takes its map first and works only from it.

Null values need checking on both paths. In encode, a null field reaches onFieldValue as a null String today, and a LinkedHashMap stores null values without trouble, so the visitor receives the same argument and decides what to do with it. In toString, String.format prints a null argument as the word null, and appending a null String to a StringBuffer gives the same four letters. The outer toString joins the data list by string concatenation, which uses the list's own toString just as the %s does.

Take a game whose id is 7 and whose type is 2, with the other fields unset. Today encode calls onFieldBegin(1, 2, 11, "type", this), then onFieldValue(1, 2, 11, "2", this), then onFieldEnd(1, 2, 11, "type", this). Under the new code type is the second key of a map of eleven, so the helper makes the same three calls with the same arguments. The printed form begins {id:7,type:2,appId:null in both cases and ends with linkURL:null}.

For the outer object, take retcode 0, retmsg ok, datacount 0 and no games. The present toString gives {retcode:0,retmsg:ok,datacount:0,data:[]}. The new one joins the three header pairs with commas, then adds the data part and the closing brace, and arrives at the same text. In encode, the three header triples keep positions 1 to 3 of 4, and the data begin and end calls follow directly after one another because there is no entry to write between them.

A map has one weakness the written-out calls do not: putting the same name twice keeps only the later value and shrinks the count. All the names in use are distinct, so nothing is lost now, and a duplicate would be a mistake under any scheme. There is also a small allocation per encode or print, which I accept, since each body already builds a buffer and makes dozens of calls.

The comments have to move with the code. The warning about exactly eleven fields no longer applies and should go. The description of the entry's encode names the numbers 1 to 11, which would go stale at the next new field, so it should point at the map instead while keeping the example of the second of four games. The remark in the entry's toString about String.format also stops being true. The outer description of triples 1 to 3 of 4 still holds and can stay.

Callers should notice nothing. The presenter reads getRetmsg and getData from this response, and the view is handed individual game entries; none of that changes, and the new members are all private. The fields themselves stay as they are, so the map is only a view built for output. A future field still needs its own declaration and probably its own line where incoming values are read, which I leave alone because those places carry no numbering.

A test should use a visitor that records every call with its arguments and returns a distinct string each time. For a response holding two games, with some null values, it should pin the complete sequence: object begin, header triples, data begin, both entry frames, data end, object end. It should also compare the two toString results with literal expected text, including an empty list. A useful extra is a visitor that calls a setter during onObjectBegin, to prove that the values written are the ones taken beforehand.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,10 +232,29 @@
 
 		@Override
 		public String toString() {
-			// Lists the fields in the same order encode uses; null values print as "null" through
-			// String.format.
-			return String.format("{id:%s,type:%s,appId:%s,serId:%s,title:%s,content:%s,createTime:%s,media1:%s,media2:%s,media3:%s,linkURL:%s}", id, type, appId, serId, title, content, createTime, media1, media2,
-					media3, linkURL);
+			// Prints the same fields in the same order as encode; null values print as "null".
+			return "{" + joinFields(gameFields()) + "}";
+		}
+
+		/**
+		 * The one place that states which game fields are written and in which order. encode takes
+		 * positions and count from this map and toString prints it. Each call builds a new map,
+		 * so later setter calls do not reach a map already taken.
+		 */
+		private Map<String, String> gameFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("id", id);
+			fields.put("type", type);
+			fields.put("appId", appId);
+			fields.put("serId", serId);
+			fields.put("title", title);
+			fields.put("content", content);
+			fields.put("createTime", createTime);
+			fields.put("media1", media1);
+			fields.put("media2", media2);
+			fields.put("media3", media3);
+			fields.put("linkURL", linkURL);
+			return fields;
 		}
 
 		@Override
@@ -269,59 +289,15 @@
 		/**
 		 * Writes onObjectBegin with baseIndex and totalSize, then a begin/value/end triple for
 		 * each field, then onObjectEnd, joining the returned strings in call order. Field calls
-		 * always pass 1, the field's position from 1 (id) to 11 (linkURL), and 11 as the count.
-		 * The second of four games opens with (2, 4), while its type field is (1, 2, 11).
+		 * always pass 1, the field's position in gameFields counted from 1, and the size of that
+		 * map. The second of four games opens with (2, 4), while its type field has position 2.
 		 */
 		public String encode(int baseIndex, int totalSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-			// The fields are copied to locals first, so each value is read once for its triple.
-			String id = this.id;
-			String type = this.type;
-			String appId = this.appId;
-			String serId = this.serId;
-			String title = this.title;
-			String content = this.content;
-			String createTime = this.createTime;
-			String media1 = this.media1;
-			String media2 = this.media2;
-			String media3 = this.media3;
-			String linkURL = this.linkURL;
+			// The values are taken before the first callback, so each one is read only once.
+			Map<String, String> fields = gameFields();
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(visitObject.onObjectBegin(baseIndex, totalSize, "RetGetGames", this));
-			// The numbering assumes exactly 11 fields; inserting one means shifting every later
-			// position and raising the count in every call.
-			buffer.append(visitObject.onFieldBegin(1, 1, 11, "id", this));
-			buffer.append(visitObject.onFieldValue(1, 1, 11, id, this));
-			buffer.append(visitObject.onFieldEnd(1, 1, 11, "id", this));
-			buffer.append(visitObject.onFieldBegin(1, 2, 11, "type", this));
-			buffer.append(visitObject.onFieldValue(1, 2, 11, type, this));
-			buffer.append(visitObject.onFieldEnd(1, 2, 11, "type", this));
-			buffer.append(visitObject.onFieldBegin(1, 3, 11, "appId", this));
-			buffer.append(visitObject.onFieldValue(1, 3, 11, appId, this));
-			buffer.append(visitObject.onFieldEnd(1, 3, 11, "appId", this));
-			buffer.append(visitObject.onFieldBegin(1, 4, 11, "serId", this));
-			buffer.append(visitObject.onFieldValue(1, 4, 11, serId, this));
-			buffer.append(visitObject.onFieldEnd(1, 4, 11, "serId", this));
-			buffer.append(visitObject.onFieldBegin(1, 5, 11, "title", this));
-			buffer.append(visitObject.onFieldValue(1, 5, 11, title, this));
-			buffer.append(visitObject.onFieldEnd(1, 5, 11, "title", this));
-			buffer.append(visitObject.onFieldBegin(1, 6, 11, "content", this));
-			buffer.append(visitObject.onFieldValue(1, 6, 11, content, this));
-			buffer.append(visitObject.onFieldEnd(1, 6, 11, "content", this));
-			buffer.append(visitObject.onFieldBegin(1, 7, 11, "createTime", this));
-			buffer.append(visitObject.onFieldValue(1, 7, 11, createTime, this));
-			buffer.append(visitObject.onFieldEnd(1, 7, 11, "createTime", this));
-			buffer.append(visitObject.onFieldBegin(1, 8, 11, "media1", this));
-			buffer.append(visitObject.onFieldValue(1, 8, 11, media1, this));
-			buffer.append(visitObject.onFieldEnd(1, 8, 11, "media1", this));
-			buffer.append(visitObject.onFieldBegin(1, 9, 11, "media2", this));
-			buffer.append(visitObject.onFieldValue(1, 9, 11, media2, this));
-			buffer.append(visitObject.onFieldEnd(1, 9, 11, "media2", this));
-			buffer.append(visitObject.onFieldBegin(1, 10, 11, "media3", this));
-			buffer.append(visitObject.onFieldValue(1, 10, 11, media3, this));
-			buffer.append(visitObject.onFieldEnd(1, 10, 11, "media3", this));
-			buffer.append(visitObject.onFieldBegin(1, 11, 11, "linkURL", this));
-			buffer.append(visitObject.onFieldValue(1, 11, 11, linkURL, this));
-			buffer.append(visitObject.onFieldEnd(1, 11, 11, "linkURL", this));
+			appendFields(buffer, visitObject, fields, fields.size(), this);
 			buffer.append(visitObject.onObjectEnd(baseIndex, totalSize, "RetGetGames", this));
 			return buffer.toString();
 		}
@@ -411,21 +387,13 @@
 	 * is closed. An empty list leaves just the data begin and end calls before onObjectEnd.
 	 */
 	public String encode(int baseIndex, int totalSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String datacount = this.datacount;
+		Map<String, String> fields = headerFields();
+		// The data field comes last and is counted along with the header fields.
+		int count = fields.size() + 1;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(baseIndex, totalSize, "RetGetGamesLists", this));
-		buffer.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-		buffer.append(visitObject.onFieldValue(1, 1, 4, retcode, this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-		buffer.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(1, 2, 4, retmsg, this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-		buffer.append(visitObject.onFieldBegin(1, 3, 4, "datacount", this));
-		buffer.append(visitObject.onFieldValue(1, 3, 4, datacount, this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 4, "datacount", this));
-		buffer.append(visitObject.onFieldBegin(2, 4, 4, "data", this));
+		appendFields(buffer, visitObject, fields, count, this);
+		buffer.append(visitObject.onFieldBegin(2, count, count, "data", this));
 		// Each entry is passed its 1-based index and this size, so three entries are framed as (1,
 		// 3), (2, 3) and (3, 3).
 		int total = this.data.size();
@@ -436,7 +404,7 @@
 				index++;
 			}
 		}
-		buffer.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
+		buffer.append(visitObject.onFieldEnd(2, count, count, "data", this));
 		buffer.append(visitObject.onObjectEnd(baseIndex, totalSize, "RetGetGamesLists", this));
 
 		return buffer.toString();
@@ -506,6 +474,46 @@
 	public String toString() {
 		// The data part relies on the list's toString, which brackets each entry's toString,
 		// giving [] for an empty list.
-		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode, retmsg, datacount, data);
+		return "{" + joinFields(headerFields()) + ",data:" + data + "}";
+	}
+
+	/**
+	 * The plain header fields in output order. The data list is left out because its entries encode
+	 * themselves; it always follows the last field given here.
+	 */
+	private Map<String, String> headerFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("retcode", retcode);
+		fields.put("retmsg", retmsg);
+		fields.put("datacount", datacount);
+		return fields;
+	}
+
+	/**
+	 * Appends a begin/value/end triple for each field in map order, numbered from 1. The count is
+	 * passed in because a body may have further fields that are not in the map.
+	 */
+	private static void appendFields(StringBuffer buffer, VisitObject visitObject, Map<String, String> fields, int count, AbstractWebAPIBody body) {
+		int position = 1;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			buffer.append(visitObject.onFieldBegin(1, position, count, field.getKey(), body));
+			buffer.append(visitObject.onFieldValue(1, position, count, field.getValue(), body));
+			buffer.append(visitObject.onFieldEnd(1, position, count, field.getKey(), body));
+			position++;
+		}
+	}
+
+	/**
+	 * Joins the fields as name:value pairs separated by commas, for the toString methods.
+	 */
+	private static String joinFields(Map<String, String> fields) {
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(field.getKey()).append(":").append(field.getValue());
+		}
+		return buffer.toString();
 	}
 }
